The comment composer reuses a single comment parameter object as a draft, but the holder offers no way to manage that draft. To stop replying, switch images or start the next comment, a caller has to null out each field one by one, and stale values are easy to leave behind, such as the old image size or a reply floor. There is also no single answer to basic questions: is this a reply, does it carry an image or voice clip, and is there anything worth posting at all? The holder should answer these questions and support clearing and replacing its parts as whole units.

Today the class is a flat bag of fields with one getter and one setter each. The header comment says as much: it is a plain holder with no checks, filled through setters and read through getters. That works for a one-shot object. A comment box, though, usually lives longer than a single post. The user types, attaches an image, decides to reply to someone, changes their mind, posts, and starts over. Every one of those steps touches several fields at once, and the class only offers single-field setters.

Two groups of fields have this problem. The first is the comment image: category, URL, width and height. The second is the reply target: the id, user name, floor, text, and an image described by category, URL, width, height and image text. When a caller replaces the comment image but forgets to set the new height, the old height stays, because nothing ties the four fields together. The same applies when a caller stops replying but clears only the reply id: the user name and floor stay behind. With ordinary setters, a half-reset draft is the natural result.

The other gap is interpretation. Whether a comment is a reply can only be inferred today from whether the reply id is set. Whether an image is attached has to be inferred from the URL, and whether a voice clip is attached from the voice URL. Whether anything is postable at all needs a combination of those checks. Each caller probably repeats these checks slightly differently. One may test for null and another for empty, and a string that is only whitespace may pass one check and fail the other.

So I want the holder to understand its own structure. I will give it four queries: isReply, hasCommentImage, hasVoice and hasContent. I will add setters that set a whole image at once: setCommentImage and setReplyImage. Finally, I will add reset methods: clearCommentImage, clearCommentContent and clearReply. The existing getters and setters stay exactly as they are, so anything that fills or reads the object field by field keeps working. No field names, types or defaults change.

For the queries, I have to decide which field carries the meaning. A reply is identified by its reply id, so isReply is true only when mReplyId is non-null and non-empty. An empty string and null both mean "not a reply". That matters because callers sometimes pass empty strings from parsed data rather than leaving the field unset. For the image I use only mCommentImageUrl. A category or a size without a URL describes nothing the server could show, so it should not count as an attachment. Voice works the same way with mVoiceUrl. The duration alone is not a clip.

hasContent is the question the post button really asks. I count text only if it still has characters after trimming, because a comment of three spaces is not something to send. An image or a voice clip also counts, even with no text. Reply data alone does not count: answering someone with an empty comment is still an empty comment. I keep the emptiness test in one private static helper, isEmpty. I do not pull in a platform text utility, because the file imports nothing today and a length check is all that is needed. The trim applies only to the text check in hasContent. I do not want isReply to treat a reply id of " " differently from how the server would, and ids are not user-typed.

For the grouped setters, setCommentImage takes category, URL, width and height, and assigns all four. clearCommentImage simply calls it with nulls. That way "remove the image" and "replace the image" go through the same path and cannot drift apart. setReplyImage does the same for the reply's category, URL, width, height and image text. I include the image text because it describes the reply's image rather than the reply itself. The parameter names are plain: category, url, width and height. I still write the assignments with this and the m-prefixed fields, to match how the other setters in the class read.

The reset methods draw a line between what the user produced and what describes where the comment goes. clearCommentContent drops the text, the image (through clearCommentImage), the duration and the voice URL. It leaves the feed, wall and owner ids, the page flags, tvid, category id, album id and the reply target alone. After a post on the same feed, the next draft can therefore start clean without being reattached to its feed. clearReply drops the reply id, user name, floor, text and reply image, and leaves the comment content. That matches a user cancelling "reply to" while keeping what they already typed.

One thing I deliberately leave out of clearReply is isHot. It may relate to the reply being answered in a hot section, but I can only guess that. Clearing it on cancel would change a flag that callers set on their own and may read for other reasons. If it turns out to belong to the reply target, it is easy to fold in later. Until then it stays as the caller left it.

A concrete example under the present code: take a draft with text "hi", reply id "123", reply user name "Ann" and reply floor "5". To cancel the reply, a caller calls setReplyId(null). The id is gone, but getReplyUserName still returns "Ann" and getReplyFloor still returns "5", so a later composer header can show a stale "reply to Ann". Under the new code, clearReply sets all of these back to null. After that, isReply returns false, and the text "hi" is still there, so hasContent remains true.

A second example concerns content. With comment text "   ", no image URL and no voice URL, nothing today says whether this is postable. A caller checking only for null would send it. Under the new code, hasContent trims the text to empty, finds hasCommentImage and hasVoice false, and returns false. If the same draft gets setCommentImage("1", "http-style url", "640", "480"), hasContent becomes true even though the text is still blank. A later clearCommentContent returns text, all four image fields, duration and voice URL to null, so hasContent is false again while the feed id keeps its value.

Several comments must change so they stay true. The header comment no longer describes a holder with no behaviour, so it will say that the image and reply fields can also be set or cleared as groups, and that apart from the queries that report what the draft carries, no values are checked. Values are still not validated. The block comment on the reply fields says they stay null unless set. That stays true, but it gains a mention that clearReply returns them to null and that isReply looks at the reply id. The note about image width and height being strings with no parsing remains accurate, because nothing here parses them.

Tests should pin down the boundaries rather than the happy path. isReply should be false for both null and "" and true for any non-empty id. hasContent should be false for whitespace-only text and true for an image URL alone or a voice URL alone. A reply id alone must not make hasContent true. After setCommentImage with four values followed by clearCommentImage, all four getters should return null while the text is untouched. After clearCommentContent, the feed, wall and owner ids, the reply id and both flags should be unchanged. After clearReply, every reply getter, including the reply image text, should return null while the comment text and image remain.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs for posting a comment on a feed, plus data about a reply when the comment
- * answers one. It is a plain holder with no checks: callers fill it through setters and read it
- * back through getters. Any field left unset keeps its Java default.
+ * answers one. Callers fill it through setters and read it back through getters; the image and
+ * reply fields can also be set or cleared as a group, so one instance can be reused as a draft
+ * across several posts. Any field left unset keeps its Java default. Apart from the queries that
+ * report what the draft carries, no values are checked.
  */
 package com.iqiyi.qyplayercardview.feed.model.bean;
 
@@ -35,7 +37,8 @@
     private String mVoiceUrl;
     /**
      * The mReply fields describe the reply being answered, including its floor, text, user name
-     * and image, and stay null unless set.
+     * and image, and stay null unless set. clearReply sets all of them back to null, and isReply
+     * reports whether a reply id is present.
      */
     private String mReplyId;
     private String mReplyImageCategory;
@@ -151,6 +154,37 @@
         return mWallId;
     }
 
+    /**
+     * Returns true when the comment answers a reply, that is when a non-empty reply id is set.
+     */
+    public boolean isReply() {
+        return !isEmpty(mReplyId);
+    }
+
+    /**
+     * Returns true when an image is attached to the comment. Only the URL decides; category and
+     * size alone do not count as an image.
+     */
+    public boolean hasCommentImage() {
+        return !isEmpty(mCommentImageUrl);
+    }
+
+    /**
+     * Returns true when a voice clip is attached, decided by a non-empty voice URL.
+     */
+    public boolean hasVoice() {
+        return !isEmpty(mVoiceUrl);
+    }
+
+    /**
+     * Returns true when there is something to post: text that is not only whitespace, an image or
+     * a voice clip. Reply data alone does not count.
+     */
+    public boolean hasContent() {
+        return (mCommentText != null && mCommentText.trim().length() > 0)
+                || hasCommentImage() || hasVoice();
+    }
+
     public boolean isHot() {
         return isHot;
     }
@@ -183,6 +217,24 @@
         this.mCommentImageWidth = mCommentImageWidth;
     }
 
+    /**
+     * Sets the attached image as one unit, so a new image never keeps the category or size of
+     * the previous one.
+     */
+    public void setCommentImage(String category, String url, String width, String height) {
+        this.mCommentImageCategory = category;
+        this.mCommentImageUrl = url;
+        this.mCommentImageWidth = width;
+        this.mCommentImageHeight = height;
+    }
+
+    /**
+     * Removes the attached image, leaving the text and voice clip as they are.
+     */
+    public void clearCommentImage() {
+        setCommentImage(null, null, null, null);
+    }
+
     public void setCommentText(String mCommentText) {
         this.mCommentText = mCommentText;
     }
@@ -235,6 +287,17 @@
         this.mReplyImageWidth = mReplyImageWidth;
     }
 
+    /**
+     * Sets the image of the reply being answered as one unit, including its image text.
+     */
+    public void setReplyImage(String category, String url, String width, String height, String text) {
+        this.mReplyImageCategory = category;
+        this.mReplyImageUrl = url;
+        this.mReplyImageWidth = width;
+        this.mReplyImageHeight = height;
+        this.mReplyImageText = text;
+    }
+
     public void setReplyText(String mReplyText) {
         this.mReplyText = mReplyText;
     }
@@ -262,4 +325,32 @@
     public void setWallId(long mWallId) {
         this.mWallId = mWallId;
     }
+
+    /**
+     * Clears what the user typed or attached: text, image and voice clip. Feed, wall and owner
+     * ids, the reply target, the page flags, tvid, category id and album id stay, so the same
+     * instance can hold the next comment on the same feed.
+     */
+    public void clearCommentContent() {
+        this.mCommentText = null;
+        clearCommentImage();
+        this.mDuration = null;
+        this.mVoiceUrl = null;
+    }
+
+    /**
+     * Drops the reply target, turning the draft back into a plain comment on the feed. The
+     * comment content stays.
+     */
+    public void clearReply() {
+        this.mReplyId = null;
+        this.mReplyUserName = null;
+        this.mReplyFloor = null;
+        this.mReplyText = null;
+        setReplyImage(null, null, null, null, null);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
